RelationshipList.equivalent treats two lists of relationship instances as matching when they have the same length and every instance of the first can be found somewhere in the second. Repeats are never counted. So a list holding the same instance twice counts as equivalent to a list holding that instance once plus a different one. The result can also change with the direction of the call, so a.equivalent(b) and b.equivalent(a) may disagree. Equivalence should ignore order but honour multiplicity: each instance on one side must pair with its own instance on the other.

Today `equivalent` compares the three type strings ignoring case. It then rejects the case where only one side has a list. When both lists exist it compares their sizes, and after that it walks `relationshipInsts` and asks `Utilities.contains(relationshipList.relationshipInsts, instance)` for each entry. The size check and the per-instance lookup are each reasonable on their own, but together they do not make a multiset comparison. Nothing records which entry of the other list has already answered for an earlier instance, so a single entry on the other side can satisfy any number of lookups.

Here is a concrete case. Let this list be [r1, r1] and the other be [r1, r2], where r2 is not equivalent to r1. Both sizes are 2, so the size check passes. Each r1 is found at position 0 of the other list, so the method returns true. Swap the receiver and the other list is [r1, r2] checked against [r1, r1]: r1 is found, r2 is not, and the result is false. The method is therefore not symmetric, and it reports equivalence for lists that clearly differ in content. `addRelationshipInst` appends duplicates without any check, and the parser probably builds lists through it, so repeated instances are a realistic input and not a theoretical one.

What I want is order-insensitive matching where each instance of this list claims a distinct, still unused instance of the other list. With equal sizes, a complete one-to-one pairing means the two lists hold the same instances the same number of times.

I will put the pairing in a small private static helper and have `equivalent` call it in place of the current loop. The helper copies the other list into a fresh `ArrayList` of unmatched candidates. For each instance of this list it scans the candidates, stops at the first one that matches, and removes that candidate by index. If no candidate matches it returns false. The copy matters because `setRelationshipInsts` stores the caller's list object directly. Removing entries from `relationshipList.relationshipInsts` itself would silently change another object's data, or the caller's own list.

I keep `Utilities.contains` as the test for whether two instances match, because it is what decides instance equivalence now and I do not want to change that meaning. Since it answers only whether a list contains something, I call it once per candidate with `Collections.singletonList(candidate)`. That tells me exactly which entry matched. One alternative the code suggests is to call `Utilities.contains` on the whole remaining list and then `remove(instance)`. That would be wrong: `List.remove(Object)` goes through `RelationshipInstance.equals`, which is a stricter test than equivalence, so it could remove nothing or remove a different entry from the one that matched. Sorting both lists and comparing them pairwise is not available either, because the instances define no ordering. The singleton list has the same element type as the list passed today, so the call shape does not change. The helper declares `ResourceCollectionException`, as `equivalent` already does, because the lookup can probably throw it.

Greedy first-match pairing is enough as long as instance equivalence is transitive and symmetric, which it probably is, since it is built from field comparisons. If equivalence behaves as a true equivalence relation, swapping which candidate an instance claimed never turns a failure into a success, so no backtracking is needed. The cost is still quadratic, as the current loop already is.

Under the new code, the [r1, r1] against [r1, r2] case goes like this. The first r1 claims position 0, leaving [r2]. The second r1 does not match r2, and the method returns false. The swapped call also returns false, so the two directions now agree. For [r1, r2] against [r2, r1], r1 claims the second entry, r2 claims the remaining one, and the result is true, just as it is today. Order is still ignored.

The earlier branches keep their behaviour. Two null lists still count as matching. One null list still fails. A size mismatch still fails before any lookup runs. Two empty lists pass because the helper's loop never runs. `equals` is untouched and still compares in order with `List.equals`. The inline comment above the lookup has to change to say that repeats are now counted, and the class header's description of `equivalent` has to change too, because it currently says the method simply looks for each instance in the other list. I also need a `java.util.Collections` import for the singleton list.

A test should check that [r1, r1] and [r1, r2] are not equivalent in either direction. It should check that [r1, r1, r2] and [r1, r2, r2] are not equivalent, which defeats even a two-way containment check. It should check that [r1, r2] and [r2, r1] are still equivalent, and that the argument's list keeps its size and contents after the call. Two lists with no instances at all should keep matching.

This is a real change in results, but only where the old answer was wrong. Callers that compare lists with distinct instances get the same answer as before. The delta processor rebuilds its lists by ID through `getRelationshipInstance` and `addRelationshipInst` and never calls `equivalent` directly, so nothing it does changes.

@@ -3,8 +3,9 @@
  * RelationshipInstance objects that stays null until an instance is added or a list is set. clone
  * gives a copy whose list and instances are separate, so changing the copy leaves the original
  * alone. equals compares the three types ignoring case and then the lists in order. equivalent
- * compares the same types, then list sizes, and then uses Utilities.contains to look for each
- * instance in the other list.
+ * compares the same types, then list sizes, and then pairs each instance with its own, not yet
+ * used, instance of the other list, using Utilities.contains to test each pair. Order is ignored,
+ * but an instance repeated on one side must be repeated as often on the other side.
  */
 package com.ibm.eic.rcfdata;
 
@@ -14,6 +15,7 @@
 import com.ibm.eic.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,18 +155,46 @@
 					.size())
 				return false;
 
-			// Order is not compared here; each instance of this list only has to be found in the
-			// other list.
-			for (RelationshipInstance instance : relationshipInsts) {
-				if (!Utilities.contains(relationshipList.relationshipInsts,
-						instance))
-					return false;
+			// Order is not compared here, but repeats are: each instance of this list has to be
+			// paired with its own, not yet used, instance of the other list.
+			if (!matchInstances(relationshipInsts,
+					relationshipList.relationshipInsts))
+				return false;
+		}
+
+		return true;
+	}
+	
+
+	/**
+	 * Pairs every instance of the first list with a distinct instance of the second list that
+	 * Utilities.contains accepts as a match. Each instance of the second list answers for at most
+	 * one instance of the first, so repeated instances must repeat equally often on both sides.
+	 * The second list is copied before matching and is never modified.
+	 * 
+	 * @param mine the instances that must all be matched
+	 * @param theirs the instances to match them against
+	 * @return true if every instance of mine claimed its own instance of theirs
+	 */
+	private static boolean matchInstances(List<RelationshipInstance> mine,
+			List<RelationshipInstance> theirs) throws ResourceCollectionException {
+		List<RelationshipInstance> unmatched = new ArrayList<RelationshipInstance>(theirs);
+		for (RelationshipInstance instance : mine) {
+			int match = -1;
+			for (int i = 0; i < unmatched.size(); i++) {
+				if (Utilities.contains(Collections.singletonList(unmatched.get(i)),
+						instance)) {
+					match = i;
+					break;
+				}
 			}
-		}
-
+			if (match < 0)
+				return false;
+			// remove by index, so the entry that matched is the one taken out
+			unmatched.remove(match);
+		}
 		return true;
 	}
-	
 
 	/**
 	 * @return the relationshipType
